The split version check keeps every split APK open after it returns. It builds a single AssetManager, loads each split's manifest into it and never closes it. That happens on every path: a match, a mismatch, and a load that throws. Each check therefore leaves the native asset state and the open split files behind until garbage collection gets to them, and repeated install attempts add to the pile.

Each split's manifest should be read in isolation, and nothing should stay open once its version code has been read, including when loading fails. The version comparison itself and its result must stay the same.

Today checkSplitVersions fetches the app's PackageInfo and picks the long or the int version code depending on the release. It then creates one AssetManager through ReflectionHelper.newInstance. The loop walks the paths from last to first. For each it calls splitLoader.loadManifest with that shared AssetManager, then compares splitLoader.getVersionCode() against the app's code. A comment states the sharing outright: one AssetManager is used by every manifest load in the loop.

Nothing ever calls close() on that AssetManager. An AssetManager owns native state, and every APK path added to it stays open for as long as it lives. loadManifest very probably adds each split as an asset path before opening its manifest. So after a check over several splits, all of those files remain mapped until a finalizer reclaims the object.

The early return on a version mismatch leaks the same way. So does an IOException or XmlPullParserException thrown by loadManifest; the documented contract lets those escape, and they leave the AssetManager abandoned. An empty array still creates an AssetManager that is never used and never released.

Sharing one instance also means the manifest of the third split is opened in a manager that already holds the first and second. It probably works today because manifest lookups are keyed per added path. Still, it is an accidental coupling between splits that have nothing to do with each other. It also makes the lifetime of every split file depend on the slowest one.

I want each split handled in its own scope. A small private helper, readSplitVersionCode, takes one File, creates a fresh AssetManager the same way the method does now, and calls splitLoader.loadManifest. It returns splitLoader.getVersionCode() and closes the AssetManager in a finally block. The close then runs on a normal return, and it also runs when loadManifest throws. The exception still propagates unchanged, so the method's declared throws and its "let parse exceptions escape" behaviour stay as they are.

The loop then compares appVersionCode with the helper's result and returns false at the first mismatch, exactly as before. The helper returns long. If getVersionCode() yields an int, it widens as it would in the present comparison, and if it yields a long nothing changes. Either way the != comparison gives the same answer as today.

I considered keeping the single AssetManager and wrapping the whole loop in try/finally with one close at the end. That fixes the leak but keeps every split open until the last one is done, and it keeps the cross-split sharing. Creating one instance per split costs a reflective construction per file. The number of splits in one install is small, so that is cheap next to parsing a manifest.

I also looked at closing right after loadManifest and before getVersionCode. The field comment says the version code is read right after each loadManifest. That suggests SplitLoader has already parsed the value into its own state, but reading it while the manager is still open is the safer order and costs nothing, so the close comes after the read. SplitLoader probably finishes with its parser inside loadManifest. That still has to be checked, but nothing in this class touches the AssetManager after the version code is read.

Take three splits where the middle one carries a different version code. With the present lines the loop loads paths[2], which matches, then paths[1], which mismatches, and returns false. One AssetManager stays open holding both files. With the new lines the result is the same false, but each of the two AssetManagers is closed before the next step, and paths[0] is never touched. For an empty array the present code returns true after building an unused AssetManager. The new code returns true without creating one.

Comments have to follow. The header comment should say that each split's manifest is read through its own AssetManager that is closed afterwards. The splitLoader field comment names checkSplitVersions as the place that reads the version code right after loadManifest, so it now names the helper. The inline comment about the shared AssetManager goes away with the sharing. The checkSplitVersions javadoc gains a sentence saying nothing is left open. A test should pin three cases: the mismatch still returns false at the first differing split, counting from the end; a throwing loadManifest still surfaces its exception; and in both cases the AssetManager used for that split has been closed.

@@ -4,7 +4,8 @@
  * signs each split. The app's PackageInfo with signatures is fetched on first use and cached in a
  * field shared by the version and signature checks. Verification failures return false at the
  * first failing split; the existence and version checks let I/O and parse exceptions escape, while
- * the signature check logs and returns false.
+ * the signature check logs and returns false. Each split's manifest is read through an
+ * AssetManager of its own, which is closed once that split's version code has been read.
  */
 package cynenex;
 
@@ -46,7 +47,7 @@
   private final Context context;
 
   /**
-   * Built over an adapter of the same locator; checkSplitVersions reads its version code right
+   * Built over an adapter of the same locator; readSplitVersionCode reads its version code right
    * after each loadManifest, so the value describes the split just loaded.
    */
   private final SplitLoader splitLoader;
@@ -93,8 +94,24 @@
   }
 
   /**
+   * Loads one split's manifest into a fresh AssetManager and returns the version code read from
+   * it. The AssetManager is closed before returning, also when loading the manifest fails, so the
+   * split file is not held open afterwards.
+   */
+  private long readSplitVersionCode(File splitApk)
+          throws IOException, XmlPullParserException {
+    AssetManager am = ReflectionHelper.newInstance(AssetManager.class);
+    try {
+      splitLoader.loadManifest(am, splitApk);
+      return splitLoader.getVersionCode();
+    } finally {
+      am.close();
+    }
+  }
+
+  /**
    * Checks splits from last to first and returns false at the first version code that differs from
-   * the app's; an empty array returns true.
+   * the app's; an empty array returns true. No split is left open once its version code is read.
    */
   public final boolean checkSplitVersions(File[] paths)
           throws IOException, XmlPullParserException {
@@ -107,11 +124,8 @@
     } else {
       appVersionCode = pi.versionCode;
     }
-    // One AssetManager from ReflectionHelper is shared by every manifest load in the loop.
-    AssetManager am = ReflectionHelper.newInstance(AssetManager.class);
     for (int i = paths.length - 1; i >= 0; i--) {
-      splitLoader.loadManifest(am, paths[i]);
-      if (appVersionCode != splitLoader.getVersionCode()) {
+      if (appVersionCode != readSplitVersionCode(paths[i])) {
         return false;
       }
     }
